Collecting the sinks a listener is registered on can return the same sink more than once. A ticket that belongs to a user and also appears in the ticket history is visited on both walks, so anyone who unregisters, counts or notifies from the result handles that ticket twice. Callers need a way to ask for each sink at most once. Existing two-argument callers must keep today's output unchanged, duplicates included, so nothing that relies on the current shape breaks. Pending and active groups should be covered by the same option.

The collector walks everything reachable from one platform instance and checks each object for the listener: the platform itself, the battery, network and location managers, the config, every user with their avatar and tickets, the history tickets, the group manager, and the pending and active groups with their avatars. For each candidate it calls addSinkIfListening, which scans the sink's listeners. It compares hash codes first and then equals, and appends the sink to the vector on the first match.

The code already admits a weakness in a comment inside the user-ticket loop. A ticket that also appears in history is added again below, so the result can hold the same sink twice. The cause is simple. The user's tickets and the history manager's tickets are two independent lists that can share objects, and addSinkIfListening never looks at what is already in the vector. Its break only stops a second append for the same sink within one call. It does nothing across calls. The same thing can probably happen with groups if a group object is both pending and in the active list, or if avatar objects are shared, though that still has to be checked against the group manager.

Today the platform's listener-lookup path returns this array directly to its callers whenever the listener is non-null. I don't know everything those callers do with it, and some may already cope with or even count on the duplicated entries. So I won't change the existing two-argument collectSinks. It keeps its signature and delegates with the option turned off, which means it still returns exactly what it returns today, in the same order.

The feature is a second overload of collectSinks that takes a boolean unique. When unique is true, each sink instance appears in the result at most once. Every addSinkIfListening call in the walk passes the flag through, so the option covers the platform-level sinks, users, avatars, user tickets, history tickets, the group manager, pending groups and active groups. A flag that only covered the ticket loops would leave the group half of the walk producing duplicates, and the task asks for all of it.

addSinkIfListening is public static, so I keep its three-argument form too, delegating with false. The real work moves into a four-argument overload. When unique is set, it first checks whether the very same instance is already in the vector and skips the sink if it is. Doing this check before the listener scan also saves the listener walk for sinks we would discard anyway.

For "already present" I use reference identity, not equals. A sink's equals is defined elsewhere and may be overridden, and two distinct sinks that compare equal would still be two separate registrations. Merging them would drop one of them from the result, so a caller that unregisters from every returned sink would leave a stale registration behind. Identity is exact for the case the comment describes, because the same ticket object is reached through two paths. It depends on the user and history managers probably handing out the same instance for the same ticket. If they build fresh wrappers, identity won't fold them together, and that needs checking. Still, that failure leaves today's behaviour in place rather than losing sinks.

The membership check needs to read the vector. The method returns the GVector as a GArray, so GVector is assignable to GArray, and I read it through a GArray reference with length() and at(), which the file already uses on other arrays. That way I rely on nothing else in the vector's API. The check is a linear scan, so unique collection is quadratic in the number of matching sinks. The vector only ever holds sinks the listener is registered on, which should be a small number, so I see no reason to bring in a hash-based set.

Another approach would be to build the list as today and run a single de-duplication pass at the end when unique is set. That touches fewer call sites, but it builds the duplicates first and then needs a second vector plus a copy. Filtering at insertion time keeps one vector, keeps the first-seen order naturally, and lets each call site say plainly that it respects the caller's choice.

Order matters. With unique on, the first occurrence wins and later ones are dropped, so the result keeps the current walk order minus the repeats. Take a listener L registered on user U and on ticket T, where T is in U's tickets and also in history. The current lines give [U, T, T]. Under the new lines, the two-argument collectSinks still gives [U, T, T], and collectSinks with unique true gives [U, T]. A listener registered on nothing still gives an empty vector in both modes, never null. The existing comment about the return value stays true.

Null handling doesn't change. Null getters are skipped before any membership check because the sink null test stays first in the condition. Null users or groups in the arrays would fail in the loops exactly as today, since I don't touch that.

The inline comment about tickets being added twice becomes partly false, so I reword it to say duplicates appear only when unique was not requested. The comment on break still holds, since it describes a single call. I add javadoc for the new collectSinks overload and for the four-argument addSinkIfListening so the meaning of the flag is documented where callers meet it.

Tests should pin down several cases. Two-argument collection still returns the duplicated ticket twice. Unique collection returns it once and keeps U before T. A sink that matches by equals but is a different instance is kept in both modes. A listener registered on a pending group and on that group's avatar yields both sinks in unique mode. An unregistered listener yields an empty array in both modes.

@@ -23,18 +23,32 @@
      */
     public static GArray<GEventSink> collectSinks(GBrirotoPrivate briroto, GEventListener listener)
     {
+        return collectSinks(briroto, listener, false);
+    }
+
+    /**
+     * Collect all sinks that listening for events from given listener and are owned by the given platform.
+     *
+     * @param briroto  The briroto to collect owner sinks from.
+     * @param listener The listener that used for making selection.
+     * @param unique   When true, a sink reachable through more than one path is returned only once,
+     *                 at the position where it was first found.
+     * @return Array of matching sinks.
+     */
+    public static GArray<GEventSink> collectSinks(GBrirotoPrivate briroto, GEventListener listener, boolean unique)
+    {
         // Create target vector
         GVector<GEventSink> sinks = new GVector<GEventSink>();
 
         // Collect all sinks registered to given target listener
-        addSinkIfListening(sinks, briroto, listener);
+        addSinkIfListening(sinks, briroto, listener, unique);
 
         // Collect sinks for all 'main' components this manager manages
-        addSinkIfListening(sinks, briroto.getBatteryManager(), listener);
+        addSinkIfListening(sinks, briroto.getBatteryManager(), listener, unique);
         // Getters that return null are tolerated here because addSinkIfListening skips null sinks.
-        addSinkIfListening(sinks, briroto.getNetworkManager(), listener);
-        addSinkIfListening(sinks, briroto.getLocationManager(), listener);
-        addSinkIfListening(sinks, briroto.getConfig(), listener);
+        addSinkIfListening(sinks, briroto.getNetworkManager(), listener, unique);
+        addSinkIfListening(sinks, briroto.getLocationManager(), listener, unique);
+        addSinkIfListening(sinks, briroto.getConfig(), listener, unique);
 
         // Collect all of the user information
         GArray<GUser> users = briroto.getUserManager().getUsers();
@@ -44,19 +58,19 @@
         {
             // Add user sink
             GUser user = users.at(i);
-            addSinkIfListening(sinks, user, listener);
+            addSinkIfListening(sinks, user, listener, unique);
 
             // Add user's avatar
-            addSinkIfListening(sinks, user.getAvatar(), listener);
+            addSinkIfListening(sinks, user.getAvatar(), listener, unique);
 
             // Now collect all ticket related sinks associated with this platform
             GArray<GTicket> mine = user.getTickets();
             int tickCount = mine.length();
             for (int j = 0; j < tickCount; ++j)
             {
-                // A ticket that also appears in history is added again below, so the result can
-                // hold the same sink twice.
-                addSinkIfListening(sinks, mine.at(j), listener);
+                // A ticket that also appears in history is added again below, so unless unique
+                // was requested the result can hold the same sink twice.
+                addSinkIfListening(sinks, mine.at(j), listener, unique);
             }
         }
 
@@ -66,11 +80,11 @@
         for (int i=0; i<ticketCount; ++i)
         {
             GTicket ticket = tickets.at(i);
-            addSinkIfListening(sinks, ticket, listener);
+            addSinkIfListening(sinks, ticket, listener, unique);
         }
 
         // Collect all of the group information
-        addSinkIfListening(sinks, briroto.getGroupManager(), listener);
+        addSinkIfListening(sinks, briroto.getGroupManager(), listener, unique);
 
         // Collect all of the pending group information
         GArray<GGroup> pendingGroups = briroto.getGroupManager().getPendingGroups();
@@ -78,8 +92,8 @@
         for (int i=0; i<pendingGroupsCount; ++i)
         {
             GGroup group = pendingGroups.at(i);
-            addSinkIfListening(sinks, group, listener);
-            addSinkIfListening(sinks, group.getAvatar(), listener);
+            addSinkIfListening(sinks, group, listener, unique);
+            addSinkIfListening(sinks, group.getAvatar(), listener, unique);
         }
 
         // Collect all of the group information
@@ -88,8 +102,8 @@
         for (int i=0; i<groupCount; ++i)
         {
             GGroup group = groups.at(i);
-            addSinkIfListening(sinks, group, listener);
-            addSinkIfListening(sinks, group.getAvatar(), listener);
+            addSinkIfListening(sinks, group, listener, unique);
+            addSinkIfListening(sinks, group.getAvatar(), listener, unique);
         }
 
         // Returns an empty vector, never null, when the listener is registered nowhere.
@@ -101,7 +115,17 @@
      */
     public static void addSinkIfListening(GVector<GEventSink> sinks, GEventSink sink, GEventListener listener)
     {
-        if (sink != null)
+        addSinkIfListening(sinks, sink, listener, false);
+    }
+
+    /**
+     * Add the sink to the vector if the given listener is registered on it. When unique is true, a
+     * sink whose very instance is already in the vector is not added again.
+     */
+    public static void addSinkIfListening(GVector<GEventSink> sinks, GEventSink sink, GEventListener listener, boolean unique)
+    {
+        // The duplicate check runs before the listener scan so skipped sinks cost no listener walk.
+        if ((sink != null) && (!unique || !containsSink(sinks, sink)))
         {
             // The hash is compared first as a cheap filter, and equals confirms the match, so a
             // listener that overrides equals must keep hashCode consistent with it.
@@ -124,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Check whether the very same sink instance is already in the vector. Identity is used rather
+     * than equals, so distinct sinks that compare equal are still kept apart.
+     */
+    private static boolean containsSink(GVector<GEventSink> sinks, GEventSink sink)
+    {
+        GArray<GEventSink> found = sinks;
+        int scount = found.length();
+        for (int k=0; k<scount; ++k)
+        {
+            if (found.at(k) == sink)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
